The provider profile tests check most flows only once, and mostly on seeded data. The event helper always forces status, approval, provider and date, so no test can show that an inactive event or another provider's event stays out of a profile's list. Sharing is checked only from the first row, and the repeat-report refusal is never shown to be per event. Un-marking interest, a second review from a new reviewer, a review sent after a refusal, and a gallery after a changed picture list are also unchecked. These cases need tests.

The class drives the profile screen through a handful of helpers: `profile` writes the business id into the BusinessIDdetails preference and opens the screen, `review` fills and submits the review dialog, `knowMoreOfTheFirstEvent` opens the first event's dialog, and `profileWithEvents` inserts events into provider 4 before opening that provider. Most tests assert one path through a feature against seeded rows. The gaps are the second halves of those paths, and the places where seeded data hides whether the screen follows the store or just happens to match it.

The clearest limit is `profileWithEvents`. For every event it unconditionally puts business_id "4", created_on "2026-12-01", status "active", approve_status "approved" and location_id "1". JSONObject.put replaces an existing key, so a caller who passes an event with status "inactive" gets it silently turned back to "active" before the insert. The business id is forced the same way. No test can therefore add an event that should be hidden, or put one under a different provider from the one being opened, using this helper. The first test's comment says the events list keeps only approved events. The event-5 test shows that an event becomes listed once its status is set to active. That filtering has no direct test of its own.

I want the defaults to apply only when the caller has not set the field. So I split the helper in two. One static method fills in each missing field, checking with JSONObject.has and leaving present keys alone, and then inserts the row. `profileWithEvents` loops over its events through that method and opens profile 4 as before. Every existing caller builds events with the private `event` factory, which sets only event_id, title, description, event_date_time and image. For those callers all five defaults are still added and nothing changes. I considered adding a status parameter to `profileWithEvents`, but that covers only one field. Keeping what the caller set covers status and business_id, and any later field, without more overloads. The old comment about JSONObject.put returning the same object moves with the code. The javadoc stops saying that every event is made approved and active.

With that in place, two listing tests become possible. In the first, provider 4 gets two events that differ only in status: "Test Rudra Abhisheka" left at the default, and "Test Shanti Puja" with status "inactive". Under the present helper both would be stored as active. Under the new one only the first is. The test expects an event list count of 1, with the active title present in the visible texts and the inactive title absent. In the second, an event goes to provider 4 through the new insert method while the test opens provider 1. The list there must still count 1, the same count the first test asserts for provider 1's seeded events, and the provider-4 title must not appear. This pins down that the list is scoped to the business being viewed. If the list were not filtered by provider, the count would become 2.

Sharing is checked only from row 0 of the seeded list, and there the title and the row coincide. A share handler that always read the first item would pass. The new test inserts two events on provider 4, with the same date so insertion order decides the rows, as it does in the existing dated/undated know-more test. It taps the share icon on row 1. Following the lowercasing of the first letter that the existing share test documents, the expected EXTRA_TEXT contains "Event Name: test Shanti Puja" and must not mention "Rudra". I leave out the EXTRA_STREAM check here, because the existing test already covers the attachment.

The reporting test shows that a second report of event 1 is refused with "You have already reported this event". It does not show whether the refusal is per event or per user. A check that refused any second report from user 1 would pass it. The new test reports event 1 with the abuse box and expects "Thanks, your report is sent". It then opens provider 4 with inserted event "90", reports that one with the spam box and expects the same thanks. The table must then hold 2 rows, the second with business_event_id "90". This follows from the existing assertion that the stored business_event_id is the listed event's id, "1" for the seeded event. I do not assert a report_type for spam, since no existing line gives its code.

For interests, one test adds a mark on business 1 and another removes an existing mark on business 2. Neither shows that a mark just added can be removed again from the reloaded profile. The new test records the service_interests length first, then taps the first offered service on profile 1 and expects "Added to your interested services" and one more row. Next it opens details on the activity returned by `Ui.next()`, taps the same row, and expects "Removed from your interested services" and the original length. Using the recorded length instead of a literal keeps the test independent of how many seeded rows there are. From the removal test it is probably two, but I do not need to rely on that.

For reviews, the update path is tested only for a review that was seeded. The new test starts from business 6, which the existing review test says has no reviews. User 1 reviews it with 4 stars and "Thanks for your review", then reviews again on the reloaded profile with 5 stars. The second submission must say "Your review is updated", and business_ratings must be exactly one row longer than before the first review. For example, if the table starts at n rows, the first review gives n+1 and the second must leave n+1, not n+2. The stored rating_count must read "5.0", and the next profile must still say "1 Reviews".

The refusal test ends after two refusals and only checks that no row was written. It never checks that the same screen can still send a valid review, so a refusal that left the dialog wiring broken would go unnoticed. The new test refuses a 0-star review on profile 6 and then, from the same activity, sends 3 stars with "Fine, and on time.". It expects the thanks toast and a stored row with rating_count "3.0" and that review text. This reuses the pattern already in the refusal test, which calls `review` twice on one activity.

The gallery test checks a size of 2, the same as the seeded image count, so a gallery that ignored the business's images would not be caught. The new test sets business 1's images to a one-element array holding the seeded picture address already used in the picture-row test. It expects an images list count of 1, and a KEY_IMAGES extra of size 1 whose only element is that address. Reusing that address, rather than inventing new picture paths, keeps the stub image server serving something it already knows.

The header comment gets one sentence saying that the event tests add their own events to provider 4 and may override a default field such as the status. The javadoc of the events helper changes to match. No helper that other classes import changes. The static helpers come from ServicesTest, and everything new is private to this class.

Edge cases I keep in mind: the new insert method must not call `profile`, or the other-provider test would open provider 4 first. It only writes to the store. The inactive-status test depends on the list filtering on a status other than "active". "inactive" satisfies any such check, whatever the exact comparison. All new tests that touch the store declare throws Exception, as the existing store-touching tests do. No existing assertion is loosened. The only change to existing code is the helper, and for the events its current callers build it gives the same rows as before.

@@ -5,7 +5,8 @@
  * stub.Store tables, and the intents fired by the call, message, share, map and gallery buttons.
  * The helpers open, dialog, clickRow, prefs, report and table come from ServicesTest, so both
  * classes drive screens the same way. Several tests first blank or change a seeded field, then
- * check that a row or dialog shows empty text rather than stale values or a failure.
+ * check that a row or dialog shows empty text rather than stale values or a failure. Event tests
+ * add their own events to provider 4 and may override one default field, such as the status.
  */
 package lorvelio.srs;
 
@@ -201,6 +202,22 @@
         assertEquals("Removed from your interested services", Ui.toast());
         // Only another user's interest row remains, so the removal touched just user 1's row.
         assertEquals(1, table("service_interests").length()); // only another user's is left
+    }
+
+    @Test
+    public void markingAServiceAndThenUnmarkingItLeavesMyInterestsAsBefore() {
+        int before = table("service_interests").length();
+        Activity profile = profile("1");
+        Ui.click(profile, R.id.txt_details);
+        clickRow(profile, R.id.services_recycler_view, 0, R.id.services_image);
+        assertEquals("Added to your interested services", Ui.toast());
+        assertEquals(before + 1, table("service_interests").length());
+        // The reloaded profile reads the new mark from the store, so the same tap now removes it.
+        Activity again = Ui.next();
+        Ui.click(again, R.id.txt_details);
+        clickRow(again, R.id.services_recycler_view, 0, R.id.services_image);
+        assertEquals("Removed from your interested services", Ui.toast());
+        assertEquals(before, table("service_interests").length());
     }
 
     @Test
@@ -223,6 +240,19 @@
     }
 
     @Test
+    public void reviewingANewProviderTwiceKeepsOneReview() {
+        int before = table("business_ratings").length();
+        review(profile("6"), 4f, "Explained every step of the vaastu shanti.");
+        assertEquals("Thanks for your review", Ui.toast());
+        // The reloaded profile now knows user 1's review, so a second one updates that row.
+        review(Ui.next(), 5f, "Came back for the griha pravesh too.");
+        assertEquals("Your review is updated", Ui.toast());
+        assertEquals(before + 1, table("business_ratings").length());
+        assertEquals("5.0", ratingOf("6", "1").optString("rating_count"));
+        assertEquals("1 Reviews", text(Ui.next(), R.id.review_text_count));
+    }
+
+    @Test
     public void eachReviewShowsOnItsOwnRow() {
         Activity profile = profile("1");
         Ui.click(profile, R.id.review_text_count);
@@ -268,6 +298,18 @@
         assertEquals(null, ratingOf("6", "1"));
     }
 
+    @Test
+    public void aRefusedReviewCanBeSentOnceItIsComplete() {
+        Activity profile = profile("6");
+        review(profile, 0f, "Fine");
+        assertEquals("Please Select Rating", Ui.toast());
+        // The refusal leaves the profile open, so the corrected review goes from the same screen.
+        review(profile, 3f, "Fine, and on time.");
+        assertEquals("Thanks for your review", Ui.toast());
+        assertEquals("3.0", ratingOf("6", "1").optString("rating_count"));
+        assertEquals("Fine, and on time.", ratingOf("6", "1").optString("review"));
+    }
+
     private Activity knowMoreOfTheFirstEvent() {
         Activity profile = profile("1");
         // Opens the know-more dialog of row 0 in the events list.
@@ -288,14 +330,28 @@
         assertEquals("google.navigation:q=13.0062,77.5923", shadowOf(profile).getNextStartedActivity().getData().toString());
     }
 
-    /** Adds an approved, active event to provider 4 (which has none) and opens that provider's profile. */
+    /**
+     * Stores an event with the defaults the event tests share: provider 4 (which has none), the
+     * same date, location 1 and an approved, active state. A field the caller has set already is
+     * kept, so a test can change just the field under test, such as the status.
+     */
+    private static void addEvent(JSONObject event) throws Exception {
+        // JSONObject.put returns the same object, so these defaults go into the caller's event
+        // before insert.
+        String[][] defaults = {{"business_id", "4"}, {"created_on", "2026-12-01"}, {"status", "active"},
+                {"approve_status", "approved"}, {"location_id", "1"}};
+        for (String[] field : defaults) {
+            if (!event.has(field[0])) {
+                event.put(field[0], field[1]);
+            }
+        }
+        stub.Store.insert("business_events", event);
+    }
+
+    /** Stores the events through addEvent, on provider 4 unless set otherwise, and opens provider 4's profile. */
     private Activity profileWithEvents(JSONObject... events) throws Exception {
-        // JSONObject.put returns the same object, so these fields go into the caller's event
-        // before insert; every event gets the same date, location 1 and approved, active state, so
-        // only the field under test differs.
         for (JSONObject event : events) {
-            stub.Store.insert("business_events", event.put("business_id", "4").put("created_on", "2026-12-01")
-                    .put("status", "active").put("approve_status", "approved").put("location_id", "1"));
+            addEvent(event);
         }
         return profile("4");
     }
@@ -315,6 +371,17 @@
         assertTrue(Ui.texts(profile).contains("Test Rudra Abhisheka"));
         clickRow(profile, R.id.Offering_services_recycler_view, 0, R.id.know_more_button);
         assertTrue(Ui.texts(profile).contains("Test Rudra Abhisheka(Bengaluru)"));
+    }
+
+    @Test
+    public void anEventThatIsNotActiveIsNotListed() throws Exception {
+        // Only the status differs between the two events, so the second is left out for its
+        // status alone.
+        Activity profile = profileWithEvents(event("90", "Test Rudra Abhisheka", "Test booking.", "2027-02-01", PICTURE),
+                event("91", "Test Shanti Puja", "Test booking.", "2027-02-01", PICTURE).put("status", "inactive"));
+        assertEquals(1, count(profile, R.id.Offering_services_recycler_view));
+        String seen = Ui.texts(profile);
+        assertTrue(seen, seen.contains("Test Rudra Abhisheka") && !seen.contains("Test Shanti Puja"));
     }
 
     @Test
@@ -352,6 +419,17 @@
     }
 
     @Test
+    public void sharingTheSecondListedEventSendsThatEvent() throws Exception {
+        Activity profile = profileWithEvents(event("90", "Test Rudra Abhisheka", "Test booking.", "2027-02-01", PICTURE),
+                event("91", "Test Shanti Puja", "Test booking.", "2027-02-01", PICTURE));
+        // The share icon of row 1 must send that row's event, not the first one listed.
+        clickRow(profile, R.id.Offering_services_recycler_view, 1, R.id.event_share_icon);
+        Intent share = shadowOf(profile).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        String sent = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(sent, sent.contains("Event Name: test Shanti Puja") && !sent.contains("Rudra"));
+    }
+
+    @Test
     public void reportingAnEventStoresTheReportOnce() {
         knowMoreOfTheFirstEvent();
         // The stored report takes its report_type from the checked box and its business_event_id
@@ -367,6 +445,20 @@
         report(R.id.spam_check_box, "Again");
         assertEquals("You have already reported this event", Ui.toast());
         assertEquals(1, table("event_reports").length());
+    }
+
+    @Test
+    public void aReportOfOneEventDoesNotBlockAReportOfAnother() throws Exception {
+        knowMoreOfTheFirstEvent();
+        report(R.id.abuse_check_box, "Rude reply to my question");
+        assertEquals("Thanks, your report is sent", Ui.toast());
+        // The refusal of a repeat report is per event, so provider 4's event is still accepted.
+        Activity profile = profileWithEvents(event("90", "Test Rudra Abhisheka", "Test booking.", "2027-02-01", PICTURE));
+        clickRow(profile, R.id.Offering_services_recycler_view, 0, R.id.know_more_button);
+        report(R.id.spam_check_box, "Fake booking offer");
+        assertEquals("Thanks, your report is sent", Ui.toast());
+        assertEquals(2, table("event_reports").length());
+        assertEquals("90", table("event_reports").optJSONObject(1).optString("business_event_id"));
     }
 
     @Test
@@ -406,9 +498,31 @@
     }
 
     @Test
+    public void theGalleryFollowsThePicturesTheProviderHasNow() throws Exception {
+        // One picture instead of the seeded two, so a gallery that ignored the data would differ.
+        String only = "http://www.app-backend.example/stub-images/business1-a.png";
+        stub.Store.find("businesses", "business_id", "1").put("images", new JSONArray().put(only));
+        Activity profile = profile("1");
+        assertEquals(1, count(profile, R.id.images_recycler));
+        Ui.click(profile, R.id.background_image_view);
+        Intent gallery = shadowOf(profile).getNextStartedActivity();
+        assertEquals(1, gallery.getStringArrayListExtra("KEY_IMAGES").size());
+        assertEquals(only, gallery.getStringArrayListExtra("KEY_IMAGES").get(0));
+    }
+
+    @Test
     public void anUnknownProviderShowsNoProfile() {
         Activity profile = profile("99");
         // An id with no business leaves the main layout hidden instead of showing empty fields.
         assertFalse(profile.findViewById(R.id.linearlayoutmain).isShown());
     }
+
+    @Test
+    public void anotherProvidersEventIsNotListed() throws Exception {
+        // Provider 4 gets an approved, active event; provider 1 still lists only its own one.
+        addEvent(event("90", "Test Rudra Abhisheka", "Test booking.", "2027-02-01", PICTURE));
+        Activity profile = profile("1");
+        assertEquals(1, count(profile, R.id.Offering_services_recycler_view));
+        assertFalse(Ui.texts(profile).contains("Test Rudra Abhisheka"));
+    }
 }
